Play time is measured from a mark that only stores the time of day (hour, minute, second). When more than a day passes between two updates, for example when the game is left open overnight and into the next afternoon, every whole day in between is lost. Only a single wrap past midnight is understood. The totals also carry only once per field, so totals that are not already below 60 come out wrong. The wanted outcome is play time that counts whole days between marks and adds nothing when the clock has been set back to an earlier day. The totals should always come back normalised. Today's same-day and over-midnight results must stay exactly as they are.

Today `gamePlayTimeUpdate` reads the current hour, minute and second through the deprecated getters of `Date`. It subtracts the mark held in `stH`, `stM` and `stS` field by field, borrowing from minutes into hours and from seconds into minutes. If the hour difference is still negative, it adds 24. It then adds the three differences to `timeOfGamePlayH`, `timeOfGamePlayM` and `timeOfGamePlayS`, does one carry from seconds to minutes and one from minutes to hours, and moves the mark to now. `setStartDate` sets the mark the same way.

The weakness is that the mark is only a time of day. The method cannot tell "23:30 yesterday" from "23:30 three days ago". Take a mark of 10:00:00 two days ago and a call at 12:00:00 today. The hours give 2 and the minutes and seconds give 0, so 2 hours are added where 50 have passed. The comment above the method already shows that the design only handles one midnight: it explains the 23:30 to 00:10 case by adding 24 once. The carry has a similar limit, and its own comment says so: one carry per field is enough only while the totals start below 60. Those totals are public and are filled in from saved data, so nothing inside this class guarantees that.

I want to keep the mark fields exactly as they are. `WorldScreen` calls `gamePlayTimeUpdate` on a player, and the settings test writes `stH = 23` with `stM` and `stS` at 0 straight into the mark before, probably, calling the update. That test only works if the elapsed time is still derived from those three fields. So I rule out replacing the mark with a single epoch timestamp. The obvious alternative, storing `System.currentTimeMillis()` and subtracting, would ignore a hand-set `stH` and change what the test observes.

Instead I add one more field next to them, `stD`. It holds the local day number of the mark, meaning whole days since 1970-01-01 in the device's time zone. It is set wherever the mark is set. The elapsed time is then computed in seconds. The current seconds of the day minus the mark's seconds of the day gives a value between -86399 and 86399. If that value is negative, the session crossed midnight, so I add 86400 and count one of the elapsed days as used by that wrap. Any whole days that remain from the day difference are added at 86400 seconds each.

The old code's hour-minute-second arithmetic gives exactly nowOfDay minus markOfDay. The minute and second parts always end in the range 0 to 59, so the sign of the result matches the sign of the hour part. The old "add 24 hours if the hour is negative" is therefore the same as "add 86400 if the seconds value is negative". For any call on the same day, or one midnight later with now earlier in the day than the mark, the new result equals the old one.

The day difference does something new only in two cases. When it is above one, or above zero without a wrap, it adds the missing days. When it is negative, the clock was set back to an earlier calendar day, and I add nothing. I deliberately keep the old wrap when the day difference is zero but now is earlier in the day than the mark. That is exactly what the test sets up: the constructor marks today, the test then moves the hour to 23, and the old code reports the wrap. A clock moved back within the same day therefore still reads as a midnight crossing, as before. I document that instead of changing it, because it cannot be told apart from the test's setup.

I compute the day number from a `Calendar`: its time in milliseconds plus its `ZONE_OFFSET` and `DST_OFFSET`, divided by the milliseconds in a day. Dividing raw UTC milliseconds would roll the day over at the wrong hour for anyone outside UTC. The time of day now also comes from `Calendar.get` with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. These give the same values as the deprecated `Date` getters in the default zone, and using one `Calendar` for both parts keeps the reading consistent. `Date` is then no longer used, so the import becomes `java.util.Calendar`.

For the totals, I fold hours, minutes and seconds plus the elapsed seconds into one count. I split it back with division and remainder by 3600 and 60. When the totals start normalised, this gives what the single carries gave. Take totals of 0:59:50 with 20 seconds elapsed: the old code gives seconds 70, carries to 10, minutes 60, carries to 0, hours 1. The new split of 3610 seconds gives 1, 0 and 10 as well. With unnormalised totals, say minutes at 130 loaded from a save, the old code leaves minutes at 70 after one carry. The new code gives 2 hours and 10 minutes more, correctly spread.

The shape of the rewrite follows from this. `gamePlayTimeUpdate` shrinks to reading a `Calendar` once, asking for the seconds since the mark, adding them, and moving the mark. `setStartDate` just marks now. Both share one private helper that writes `stH`, `stM`, `stS` and `stD`. Two more private helpers compute the seconds since the mark and add seconds to the totals, and a last one computes the day number. I put these helpers at the bottom of the class so the public methods stay in their current order. I also add named constants for seconds per minute, hour and day and milliseconds per day next to the time fields, instead of scattering 60, 3600 and 86400.

The old doc comment's examples have to be updated. The 10:59:50 to 11:00:10 example still gives 20 seconds. The 23:30:00 to 00:10:00 example still gives 40 minutes, but it now has to say "on the next day". I add the two-day example and state the clock-moved-back rule. The comment about one carry being enough becomes false and goes. The field comment above `stH` gains a sentence about `stD`.

What callers notice: `gamePlayTimeUpdate` and `setStartDate` keep their signatures. `stH`, `stM` and `stS` keep their meaning, and `updateDate` still formats the three totals unchanged. The one new public field is `stD`, public like its neighbours. It is not part of any saved layout. After a save is loaded, its value most probably comes from the constructor's `setStartDate`, so a freshly loaded player counts from today. That still has to be checked against how the settings loader builds players.

Edge cases I care about. A mark equal to now gives 0 and leaves the totals untouched. Exactly 24 hours later, the seconds of the day match and the day difference is 1, so 86400 seconds are added where the old code added 0. A mark from three days ago at 23:00 read at 01:00 today wraps once and keeps two extra days, so it gives 50 hours, which is right. A negative day difference returns 0 before any wrap is considered. The totals are `long`, so many days of accumulation do not overflow.

A test should pin down four things. First, same-day marks give the same totals as before. Second, a hand-set `stH` later in the day than now still produces the midnight wrap. Third, setting `stD` back by two days while keeping the time of day adds exactly 48 hours more. Fourth, setting `stD` ahead of today adds nothing. It should also cover unnormalised totals, such as 130 minutes, coming out split correctly after an update of zero seconds, and check that the mark, including `stD`, equals the current reading after every update.

@@ -1,6 +1,6 @@
 package nd.nightmareconquest.utils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Klasa która przechowuje wszystkie informacje o danym zapisie
@@ -27,6 +27,11 @@
 	public long timeOfGamePlayM; //Minuty
 	public long timeOfGamePlayS; //Sekundy
 	
+	private static final long SECONDS_PER_MINUTE=60;
+	private static final long SECONDS_PER_HOUR=3600;
+	private static final long SECONDS_PER_DAY=86400;
+	private static final long MILLIS_PER_DAY=86400000L;
+	
 	public int unitSlot; //Sloty do wybierania jednostek do gry
 	
 	public int[] aUnit; //Atakujący jednostki
@@ -40,11 +45,13 @@
 	
 	/**
 	 * stH, stM and stS hold the wall-clock time of the last mark, not elapsed time.
-	 * gamePlayTimeUpdate measures from them.
+	 * gamePlayTimeUpdate measures from them. stD holds the local day number of that mark
+	 * (days since 1970-01-01 in the device's time zone), so whole days between marks count.
 	 */
 	public int stH; //Pomocnicze
 	public int stM; //Pomocnicze
 	public int stS; //Pomocnicze
+	public long stD; //Pomocnicze - dzień znacznika
 	
 
 	/**
@@ -144,77 +151,23 @@
 	    }
 	  
 	   /**
-	    * Adds the time since the last mark to the totals, borrowing between fields. Mark 10:59:50
-	    * and now 11:00:10 give 0 h, 0 min, 20 s. Mark 23:30:00 and now 00:10:00 give -24 h and 40
-	    * min, and adding 24 below makes that 0 h.
+	    * Adds the time since the last mark to the totals and makes now the new mark. The mark is
+	    * read from stH, stM and stS as seconds of the day, and stD tells how many whole days lie
+	    * between the mark and now. Mark 10:59:50 and now 11:00:10 on the same day give 20 s. Mark
+	    * 23:30:00 and now 00:10:00 on the next day give 40 min. Mark 10:00:00 two days ago and now
+	    * 12:00:00 give 50 h. When now is earlier in the day than the mark, the session is taken to
+	    * have crossed midnight, even if stD says it is the same day. If the clock was moved back
+	    * to an earlier day, nothing is added. The totals always come back normalised.
 	    */
 	   public void gamePlayTimeUpdate(){
 		   
-		   Date dt =new Date();
-		   stH=(dt.getHours())-stH;
-		   if(dt.getMinutes()<stM)
-		   {
-			   stM=(dt.getMinutes())+60-stM;
-			   stH--;
-		   }
-		   else
-		   {
-			   stM=(dt.getMinutes())-stM;
-		   }
-		   
-		   
-		   if(dt.getSeconds()<stS)
-		   {
-			   stS=(dt.getSeconds())+60-stS;
-			   stM--;
-			   if(stM<0)
-			   {
-				   stM+=60;
-				   stH--;
-			   }
-		   }
-		   else
-		   {
-			   stS=(dt.getSeconds())-stS;
-		   }
-		   // a session over midnight
-		   if(stH<0)
-			   stH+=24;
-		  
-		 
-		   // Each added part is below 60, so one carry per field is enough while the totals start
-		   // below 60.
-		   timeOfGamePlayH+=stH;
-		   timeOfGamePlayM+=stM;
-		   timeOfGamePlayS+=stS;
-		   if(timeOfGamePlayS>=60)
-		   {
-			   timeOfGamePlayS-=60;
-			   timeOfGamePlayM++;
-		   }
-		   if(timeOfGamePlayM>=60)
-		   {
-			   timeOfGamePlayM-=60;
-			   timeOfGamePlayH++;
-		   }
-		   // The zeroing is overwritten at once. The mark becomes now, so the next call counts
-		   // from here.
-		   stH=0;
-		   stM=0;
-		   stS=0;
-		   stH=(dt.getHours());
-		   stM=(dt.getMinutes());
-		   stS=(dt.getSeconds());
+		   Calendar now=Calendar.getInstance();
+		   addPlayTime(getSecondsSinceMark(now));
+		   markTime(now);
 	   }
 	   
 	   public void setStartDate(){
-		   Date dt =new Date();
-		   stH=0;
-		   stM=0;
-		   stS=0;
-		   stH=(dt.getHours());
-		   stM=(dt.getMinutes());
-		   stS=(dt.getSeconds());
+		   markTime(Calendar.getInstance());
 	   }
 	   
 	
@@ -277,4 +230,65 @@
 		   }
 		   return expNeed;
 	   }
+	   
+	   /**
+	    * Seconds between the mark and now. A negative difference within the day means one
+	    * midnight was crossed, and that midnight uses up one of the elapsed days.
+	    */
+	   private long getSecondsSinceMark(Calendar now){
+		   long nowOfDay=now.get(Calendar.HOUR_OF_DAY)*SECONDS_PER_HOUR
+				   +now.get(Calendar.MINUTE)*SECONDS_PER_MINUTE
+				   +now.get(Calendar.SECOND);
+		   long markOfDay=stH*SECONDS_PER_HOUR+stM*SECONDS_PER_MINUTE+stS;
+		   long days=getDayNumber(now)-stD;
+		   // the clock was moved back to an earlier day
+		   if(days<0)
+			   return 0;
+		   
+		   long elapsed=nowOfDay-markOfDay;
+		   // a session over midnight
+		   if(elapsed<0)
+		   {
+			   elapsed+=SECONDS_PER_DAY;
+			   days--;
+		   }
+		   if(days>0)
+			   elapsed+=days*SECONDS_PER_DAY;
+		   return elapsed;
+	   }
+	   
+	   /**
+	    * Adds seconds to the totals and splits them again, so the totals come back normalised
+	    * even if they were not below 60 before.
+	    */
+	   private void addPlayTime(long seconds){
+		   long total=timeOfGamePlayH*SECONDS_PER_HOUR
+				   +timeOfGamePlayM*SECONDS_PER_MINUTE
+				   +timeOfGamePlayS
+				   +seconds;
+		   timeOfGamePlayH=total/SECONDS_PER_HOUR;
+		   timeOfGamePlayM=(total%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		   timeOfGamePlayS=total%SECONDS_PER_MINUTE;
+	   }
+	   
+	   /**
+	    * Makes the given moment the mark, so the next update counts from here.
+	    */
+	   private void markTime(Calendar now){
+		   stH=now.get(Calendar.HOUR_OF_DAY);
+		   stM=now.get(Calendar.MINUTE);
+		   stS=now.get(Calendar.SECOND);
+		   stD=getDayNumber(now);
+	   }
+	   
+	   /**
+	    * Local day number: whole days since 1970-01-01 in the calendar's time zone, so the day
+	    * changes at local midnight.
+	    */
+	   private long getDayNumber(Calendar now){
+		   long local=now.getTimeInMillis()
+				   +now.get(Calendar.ZONE_OFFSET)
+				   +now.get(Calendar.DST_OFFSET);
+		   return local/MILLIS_PER_DAY;
+	   }
 }
